On the translation exercise screen, loading another exercise drops the current one along with any translation typed for it. Because exercises are random, a mis-tap loses that work. Long-pressing the next button should bring back the previous exercise with its typed text.

`show` overwrites the `exercise` field and then calls `setText("")` on `mTranslationEt`. After that, nothing in the activity remembers which exercise was on screen or what the user had typed. Loading again does not help, because `initData` asks for a random exercise, so the old one may never come back.

I want to remember the outgoing exercise and its text inside `show`, before either is overwritten. The click handler for `mNextBtn` would be another place, but choosing a tag also calls `initData` and loses work in the same way. `show` is where the replacement happens, so it covers both cases. One remembered attempt is enough for a mis-tap and avoids a history list. A long press fits because `mNextBtn` already has a click listener and the screen needs no new view.

Suppose exercise A is shown with "spring rain" typed, and B arrives. Today A and "spring rain" are gone. With the new behaviour, `previous` holds A with "spring rain", and a long press shows A with that text in the field. Going back also runs through `show`, so B and its draft become the previous attempt, and a second long press returns to B. The pair therefore has to be read before `show` replaces it.

On the first exercise there is nothing to return to. `showPrevious` then returns false, so the long press is not consumed and releasing the button still counts as an ordinary click. If `show` receives null, the old attempt is kept and stays reachable, and the next `show` does not overwrite it, because there is no current exercise to store. The restored passage uses the current `language`, and `mSubmitBtn` is enabled again, as after any `show`. A test should pin down the restored title and text, the swap on a second long press, and the unconsumed long press when no previous exercise exists.

@@ -70,6 +70,7 @@
         binding.mClearBtn.setOnClickListener(TranslationExerciseClickListener(this, 10))
         binding.mSourceTextTv.setOnClickListener(TranslationExerciseClickListener(this, 11))
         binding.mCopyTranslationBtn.setOnClickListener(TranslationExerciseClickListener(this, 12))
+        binding.mNextBtn.setOnLongClickListener { showPrevious() }
         showOptions()
     }
 
@@ -81,8 +82,23 @@
         binding.mLanguageBtn.text = TranslationExerciseOptions.languageLabel(this, language)
     }
 
-    /** Shows the exercise in the exercise language, with an empty translation field. */
+    /** The exercise shown before the present one and the translation typed for it; null if there is none. */
+    private var previous: Pair<TranslationExercise, String>? = null
+
+    /** Goes back to the previous exercise and its translation, if any; the one left becomes the previous one. */
+    private fun showPrevious(): Boolean {
+        val (exercise, translation) = previous ?: return false
+        show(exercise)
+        binding.mTranslationEt.setText(translation)
+        return true
+    }
+
+    /**
+     * Shows the exercise in the exercise language, with an empty translation field. The exercise it
+     * replaces is kept as the previous one, with its translation.
+     */
     fun show(exercise: TranslationExercise?) {
+        this.exercise?.let { previous = it to binding.mTranslationEt.text.toString() }
         this.exercise = exercise
         binding.mTitleTv.text = exercise?.title
         binding.mSourceTextTv.text = exercise?.text(language)
